The meaning of a task's status code is spread over TaskInfo. The label, the drawable and the skip check each interpret the raw number separately, so supporting a new code or changing an existing one means finding every spot and keeping them in step by hand. A missed spot gives a row whose text and picture disagree. Please rework this so that each code's meaning is settled once and everything else follows from it. Labels, drawables and skip results must stay exactly as they are for every code, including unknown ones, and callers must keep setting status as a plain number.

Right now the status number is interpreted three times. getStatus switches on it to pick a text, getDrawable switches on it again to pick a drawable, and isSkip compares it with a bare 1. The two switches have the same shape, with cases 0, 1 and 10 and a default, but nothing ties them together. None of the three says what a code stands for; a reader has to work that out from the label, and in isSkip there is not even a label to go by.

The results are consistent today, so this is a structural weakness and not a wrong answer. The trouble starts with the next code. If someone adds a case to getStatus and forgets getDrawable, the row quietly shows the new text beside status_done, because the default branch swallows the omission. The compiler has no way to object, and the two methods look complete when read one at a time.

I want one small type that holds a label and a drawable together, and one place that turns a number into a value of that type. A private nested enum, State, suits this: CLAIM, RUNNING, CLAIMED and OTHER each carry both attributes through the constructor, so a constant cannot be declared without giving both. A static of method does the only switch on the number. getStatus and getDrawable then become single returns, and isSkip asks whether the state is RUNNING.

I considered storing the code in each constant and searching values() for a match. That needs a made-up number for the fallback, and any number I pick is one that could also arrive as a real status. With a switch inside of, the fallback is simply the default branch and OTHER needs no code at all. A pair of maps from number to label and number to drawable would be shorter, but it would keep the original fault: two tables that can drift apart.

The fallback deserves care because it is easy to merge by accident. Code 10 and every unlisted code share status_done, yet their texts differ: 10 reads 已领取 and the default reads 可领取. So CLAIMED and OTHER have to remain separate constants even though their drawables are equal. The duplicate drawable is deliberate, and a comment on OTHER says so, along with the fact that negative numbers land there too.

Two inputs show that the results hold. With status 10, the present switches return 已领取 and R.drawable.status_done; afterwards of(10) gives CLAIMED, whose label and drawable are those same two values. With status -3, both present switches fall to default and return 可领取 and R.drawable.status_done; afterwards of(-3) gives OTHER, with the same pair. For isSkip, only 1 maps to RUNNING, so comparing with that constant is true for exactly the numbers that satisfy status == 1 now. The MAN_TYPE and WOMAN_TYPE lookups in that condition stay as they are.

The status field itself must remain a public int. The JSON parser assigns it straight from optInt("status"), and the profile screen creates rows through the empty constructor without setting a status in the code I know of, which leaves it at 0 unless something else fills it in. Turning the field into a State would break that assignment and would force an unknown server code to be translated on arrival, losing the number. So I translate on reading instead: each call looks at the current value, and a status reassigned after construction takes effect at once, just as it does with the switches.

I keep State private because nobody outside needs it; the two getters already expose what a row displays. If these objects are serialized somewhere, which I still have to check, the private nested type is also the safer choice: it adds no instance field and no non-private member to TaskInfo, so neither the stored fields nor a default version id should be affected. The enum's own fields and its of method are package-private inside a private type, so the outer class reads them directly without extra accessor methods.

A test should pin label and drawable together for 0, 1, 10, an unlisted positive number such as 2, and a negative one, with 10 and 2 checked for equal drawables but different labels. For isSkip it should take an id that MAN_TYPE contains and one that WOMAN_TYPE contains, expect true with status 1, and false with 0, 10 and an unlisted code. It should also change status on an existing object and read the getters again, to guard against anyone later storing the state. One small side effect matters for the test setup: asking for a label now initialises the drawable constants as well, so the resource class has to be available even to a test that only looks at text.

@@ -34,6 +34,40 @@
     public TaskInfo() {
     }
 
+    /**
+     * What a status code means for the row. The status field keeps the raw number; only of()
+     * interprets it.
+     */
+    private enum State {
+        CLAIM("领取奖励", R.drawable.status_nomal),
+        RUNNING("进行中", R.drawable.status_running),
+        CLAIMED("已领取", R.drawable.status_done),
+        // Every code without its own entry, including negatives. Shares the drawable of CLAIMED
+        // but not its label.
+        OTHER("可领取", R.drawable.status_done);
+
+        final String label;
+        final int drawable;
+
+        State(String label, int drawable) {
+            this.label = label;
+            this.drawable = drawable;
+        }
+
+        static State of(int code) {
+            switch (code) {
+                case 0:
+                    return CLAIM;
+                case 1:
+                    return RUNNING;
+                case 10:
+                    return CLAIMED;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     private static final ArrayList<Integer> MAN_TYPE = new ArrayList<>();
     private static final ArrayList<Integer> WOMAN_TYPE = new ArrayList<>();
 
@@ -50,32 +84,11 @@
     }
 
     public String getStatus() {
-        // Statuses 0, 1 and 10 have their own labels; every other value, including negatives,
-        // falls to the default label.
-        switch (status) {
-            case 0:
-                return "领取奖励";
-            case 1:
-                return "进行中";
-            case 10:
-                return "已领取";
-            default:
-                return "可领取";
-        }
+        return State.of(status).label;
     }
 
     public int getDrawable() {
-        // Status 10 and every unlisted status share status_done.
-        switch (status) {
-            case 0:
-                return R.drawable.status_nomal;
-            case 1:
-                return R.drawable.status_running;
-            case 10:
-                return R.drawable.status_done;
-            default:
-                return R.drawable.status_done;
-        }
+        return State.of(status).drawable;
     }
 
     /**
@@ -83,6 +96,7 @@
      * status 1, gives false.
      */
     public boolean isSkip() {
-        return (MAN_TYPE.contains(task_id) || WOMAN_TYPE.contains(task_id)) && status == 1;
+        return (MAN_TYPE.contains(task_id) || WOMAN_TYPE.contains(task_id))
+                && State.of(status) == State.RUNNING;
     }
 }
